When picking the four players for a match, the results keep offering people who already fill one of the slots. Those rows take up space and invite taps that have no use, and the more slots are filled, the more of them there are. The results should offer only players who are still free. Someone placed in a slot should leave the results at once, and emptying the slot should bring them back in their usual place if they match the current search. This should hold for every search and for live updates, without the list losing its scroll position when a slot changes.

The result listener walks the children of the snapshot, maps each one onto a Usuario, puts it in listPessoa and then puts its email in list without any condition. The list view is backed by list, so every user the query returns becomes a row, including those already sitting in text1 to text4. Nothing in that loop looks at the slots.

The slot side is just as unaware of the results. Tapping a slot sets its text to an empty string and stops there, and the chain that places a tapped email ends without touching the list. Even if the listener skipped chosen players, the rows would therefore be wrong until the next result arrived. The rows have to be worked out in both situations: when a result comes in and when a slot changes.

What makes this cheap is that listPessoa already exists beside list and already holds the Usuario objects. Today the two carry the same people. I give them different jobs: listPessoa stays the full latest result, and list becomes the part of it that is still free. The comment on the fields says list holds the emails of everyone in the result, so it needs to say this instead.

One helper, listarDisponiveis, collects the emails in the four slots, clears list and refills it from listPessoa, skipping the collected ones. The result listener calls it after its loop, each slot's click handler calls it after emptying the slot, and the item tap calls it after the placement chain. Having one function own the rule matters more than the few lines it saves, because three copies would soon disagree.

An obvious alternative is to remove the tapped email from list directly and add it back when its slot is emptied. Removal is easy, but the return is not: the email would have to go back at the right position, and only if it belongs to the current result. Rebuilding from listPessoa gives both for free, since it keeps the order the query delivered. Running the search again on every slot change would also work, but it would replace the listener and wait on the database for data that is already in memory.

Take a result of three users with emails e1, e2 and e3, and e2 placed in the first slot. Under the present lines list is e1, e2, e3 before and after the tap. With the helper it becomes e1, e3 right after the tap, and a live update that delivers the same three users again also yields e1, e3. Emptying the slot rebuilds it as e1, e2, e3, with e2 back in the middle rather than at the end.

Now suppose the search has since been narrowed so that the result holds only e1, while e2 still fills the slot. Emptying that slot leaves the list at e1, because e2 is not in listPessoa. I think this is right: the search box still governs what is listed, and e2 turns up again with the next search that matches. If all four slots are full, a further tap still only logs the email, and the rebuild after it produces the same rows as before.

Two details need care. An empty slot reads as an empty string, and treating that as a chosen email would hide a user whose email happens to be blank, so the helper ignores empty slots. The other is scrolling. The listener makes a new ArrayAdapter for each result, and doing the same on each slot change would probably throw a long list back to the top on every tap. The adapter wraps list itself, so notifyDataSetChanged on the current one is enough. It is null until the first result, hence the safe call; when the helper runs inside the listener, the notified adapter is replaced just afterwards, which is harmless.

The queries stay as they are, so an empty word still asks for everyone, ordered by nome. Two comments describe that as listing all users, one at the query and one on onResume, and both have to mention the slots now. The comment in the loop that says each email becomes a row changes for the same reason. Both MainActivity and ChoosePlayers open this screen with an ordinary intent for the class, and neither has to do anything differently.

A test should pin down that a placed email leaves the rows, that emptying its slot restores it in its original position, and that a fresh result arriving while slots are filled still omits their emails. I would also cover emptying a slot whose player is outside the current result, where nothing should appear, and emptying a slot before any result has arrived, where the helper should simply leave an empty list.

@@ -45,8 +45,9 @@
     private lateinit var text4: AutoResizeTextView
 
     /**
-     * Holds the Usuario objects of the latest result, while list holds their emails in the same
-     * order and backs the list view; both are rebuilt on every result.
+     * Holds every Usuario of the latest result, chosen or not. list backs the list view and holds
+     * their emails in the same order, minus the ones already in a player slot. Both are rebuilt on
+     * every result, and list also whenever a slot is filled or emptied.
      */
     private val listPessoa = ArrayList<Usuario>()
     private val list = ArrayList<String>()
@@ -109,18 +110,23 @@
         inicializarFirebase()
         eventoEdit()
 
-        // Tapping a filled slot clears it, which frees it for the next tapped result.
+        // Tapping a filled slot clears it, which frees it for the next tapped result and lets its
+        // player show up in the results again.
         text1.setOnClickListener{
             text1.setText("")
+            listarDisponiveis()
         }
         text2.setOnClickListener{
             text2.setText("")
+            listarDisponiveis()
         }
         text3.setOnClickListener{
             text3.setText("")
+            listarDisponiveis()
         }
         text4.setOnClickListener{
             text4.setText("")
+            listarDisponiveis()
         }
 
         // Each tapped item is the email string from list, not a Usuario. The check skips an email
@@ -145,6 +151,9 @@
                     // cleared by tapping it first.
                     Log.d(TAG, usuarioSelecionado)
                 }
+
+                // A player who now sits in a slot leaves the results.
+                listarDisponiveis()
             }
         }
     }
@@ -178,7 +187,8 @@
      */
     private fun pesquisarPalavra(palavra : String)
     {
-        // An empty word lists every user of the championship, ordered by nome.
+        // An empty word asks for every user of the championship, ordered by nome; the ones already
+        // in a slot are left out when the result is listed.
         val usuariosReference: Query = if(palavra == "") {
             databaseReference.child("championship").child(keyChampionship).child("usuarios").orderByChild("nome")
         }else {
@@ -205,13 +215,12 @@
                 list.clear()
                 for(snapshots in dataSnapshot.children)
                 {
-                    // Each child snapshot is mapped onto a Usuario, and its email becomes one list
-                    // row.
+                    // Each child snapshot is mapped onto a Usuario; the emails of those still free
+                    // become the list rows below.
                     var usuario : Usuario? = snapshots.getValue<Usuario>(Usuario::class.java)
                     usuario?.let { listPessoa.add(it) }
-
-                    list.add(usuario!!.email)
                 }
+                listarDisponiveis()
 
                 arrayAdapterString = ArrayAdapter(this@ChamaPartida, android.R.layout.simple_list_item_1, list)
                 listVPesquisa.adapter = arrayAdapterString
@@ -241,7 +250,35 @@
     }
 
     /**
-     * Each return to this screen lists all users again, whatever text is still in the search box.
+     * Refills list with the emails of the latest result, in its order, leaving out the players who
+     * already sit in one of the four slots. The query is not run again, so an emptied slot brings
+     * its player back only if the current result contains them.
+     */
+    private fun listarDisponiveis() {
+        // Empty slots are ignored, so they do not hide a user whose email is blank.
+        val escolhidos = ArrayList<String>()
+        for (slot in listOf(text1, text2, text3, text4)) {
+            val email = slot.text.toString()
+            if (email != "") {
+                escolhidos.add(email)
+            }
+        }
+
+        list.clear()
+        for (pessoa in listPessoa) {
+            if (!escolhidos.contains(pessoa.email)) {
+                list.add(pessoa.email)
+            }
+        }
+
+        // Refreshing the current adapter keeps the scroll position when a slot changes. It is null
+        // until the first result arrives.
+        arrayAdapterString?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each return to this screen lists all users outside the slots again, whatever text is still
+     * in the search box.
      */
     override fun onResume() {
         super.onResume()
